The night style picker sizes its thumbnails purely from the column width, with no limits in either direction. When the column is very narrow, or has not been measured yet, the computed width goes to zero or below and the button height follows it. On wide tablet layouts the thumbnails grow far past the size the artwork is drawn for and get blurry. The thumbnails should stay between a readable minimum and their drawn size, keep their aspect ratio, and look the same as today on ordinary phone widths. The leftover "2 Skins" comment should also describe what the screen actually does.

Today `refreshOptions` computes the button thumbnail width as `(int) (columnWidth / 4.0) - UiUtils.dpToPx(20.0)`. It derives the height from that width with the ratio `dpToPx(81.0) / dpToPx(183.0)`. The icon thumbnails are square, with width `(int) (columnWidth / 6.0) - UiUtils.dpToPx(20.0)`. Nothing bounds either result. Both values go straight into `bindImageOption` together with the drawable, so the image views get whatever the arithmetic produces.

That causes trouble at both ends. If `columnWidth` is zero, for example because the base class has probably not finished measuring when options are refreshed, the button width is minus 20dp in pixels. The height then comes out negative too. With a density of 1 and a column of 0, the current lines give width −20 and height (int)(−20/183·81) = −8. On a wide layout the opposite happens. With a 1600px column at density 1, the button thumbnail becomes 380 by 168 pixels and the icon thumbnail 246 pixels square. The 183:81 ratio in this very method suggests the button artwork is drawn at 183 by 81 dp, so anything beyond that is upscaling.

I want a single sizing rule applied to both groups. The rule takes the slot count per row, subtracts the same 20dp margin, and clamps the result between a minimum and a maximum in dp. I will put it in a small private method, `thumbnailWidth(slotsPerRow, minDp, maxDp)`. The button height goes into a second helper that keeps the drawn aspect ratio, using the same division as today. The magic numbers 183, 81, 20, 4 and 6 become named constants at the top of the class, so the bounds and the ratio are stated once rather than inline in `refreshOptions`.

I considered changing the divisors instead. The screen only shows two thumbnails per group, yet it splits the column into four and six slots. The class header says the night tab reuses the day thumbnails, though, and keeping the same slot counts most likely keeps both tabs at the same visual size. So I keep 4 and 6 and give them names instead of altering the layout. The stale "2 Skins to choose, 2 picture each" comment does not describe this screen, so I replace it with a comment that says what the sizing does.

For the bounds, the button maximum is the drawn width of 183dp. The height helper then yields 81dp at that cap, which is exactly the drawn size. The button minimum is 64dp. At density 1 on a 360px column, today's width is 90 − 20 = 70, which sits inside the range and stays at 70, with height (int)(70/183·81) = 30, same as now. The icons get a 40dp minimum and a 96dp maximum. On that same 360px column, today's icon width is 60 − 20 = 40, which is unchanged. Ordinary phone widths therefore look exactly as before, and only the extremes move.

Under the new lines, the unmeasured column at density 1 gives a button width of 64 and a height of (int)(64/183·81) = 28, plus a 40 pixel icon, instead of negative sizes. The 1600px column gives a button of 183 by 81 and a 96 pixel icon, instead of 380 by 168 and 246. I clamp with `Math.max(min, Math.min(max, width))`. The minimum wins if the bounds ever crossed, and they do not with these constants.

The arithmetic must match today's inside the range. I therefore compute `(int) (columnWidth / (double) slotsPerRow)` before subtracting the margin. That mirrors the current cast-then-subtract order, and it works whether `columnWidth` is an int or a floating type in the base class. `UiUtils.dpToPx` is already called with doubles and its result is used as an int, so the helpers use it the same way. The height helper can be static because it only touches `UiUtils` and constants. The width helper reads the inherited `columnWidth`, so it stays an instance method.

Nothing outside the method changes. The preference names "ButtonStyle_Night" and "IconStyle_Night", the selected and default values, the drawables and the ids passed to `bindImageOption` all stay as they are. `launch` and `initLayout` are untouched, so the caller in the start screen that invokes `OptionStyleNight.launch(this)` behaves the same. The `refreshOptions` Javadoc gains a sentence about the size limits so it stays accurate.

A test should pin down three cases. A column of zero must give the minimum sizes and never a negative value. A typical phone column must give exactly the old values. A very wide column must give 183 by 81 dp for buttons and 96dp for icons. The button height must stay at the 183:81 ratio of whatever width was chosen.

@@ -21,6 +21,20 @@
 import app.util2.UiUtils;
 
 public class OptionStyleNight extends BaseColorOptionsActivity {
+    /** Size, in dp, the button thumbnails are drawn for; larger sizes would only upscale them. */
+    private static final double BUTTON_THUMB_WIDTH_DP = 183.0;
+    private static final double BUTTON_THUMB_HEIGHT_DP = 81.0;
+    /** Smallest button thumbnail width, in dp, that still shows the style clearly. */
+    private static final double BUTTON_THUMB_MIN_WIDTH_DP = 64.0;
+    /** Icon thumbnails are square and kept between these sizes, in dp. */
+    private static final double ICON_THUMB_MIN_SIZE_DP = 40.0;
+    private static final double ICON_THUMB_MAX_SIZE_DP = 96.0;
+    /** Number of slots the column is split into for each thumbnail group. */
+    private static final int BUTTON_SLOTS_PER_ROW = 4;
+    private static final int ICON_SLOTS_PER_ROW = 6;
+    /** Horizontal space, in dp, reserved around each thumbnail. */
+    private static final double THUMB_MARGIN_DP = 20.0;
+
     /**
      * Uses the same launch flags and request code as the other theme screens, so the hub receives
      * this activity's tab results.
@@ -50,16 +64,17 @@
 
     /**
      * Binds two button-style and two icon-style thumbnails to "ButtonStyle_Night" and
-     * "IconStyle_Night". Each offers the default style and the uncolored style.
+     * "IconStyle_Night". Each offers the default style and the uncolored style. Thumbnail sizes
+     * follow the column width but stay between a readable minimum and their drawn size.
      */
     @Override
     protected void refreshOptions() {
         String preferenceName;
         int selected, selectedDefault, width, height;
 
-        // 2 Skins to choose, 2 picture each
-        width = (int) (columnWidth / 4.0) - UiUtils.dpToPx(20.0);
-        height = (int) (((double)width) / UiUtils.dpToPx(183.0) * UiUtils.dpToPx(81.0));
+        // Button thumbnails: sized from the column, clamped, and kept at the drawn aspect ratio
+        width = thumbnailWidth(BUTTON_SLOTS_PER_ROW, BUTTON_THUMB_MIN_WIDTH_DP, BUTTON_THUMB_WIDTH_DP);
+        height = buttonThumbnailHeight(width);
 
         preferenceName = "ButtonStyle_Night";
         selected = SettingsManager.getInstance().getInt(preferenceName); selectedDefault = SettingsManager.defaultStyle;
@@ -69,7 +84,7 @@
         // ----------------------------------------------------------------------------------------------------------------
         preferenceName = "IconStyle_Night";
         selected = SettingsManager.getInstance().getInt(preferenceName); selectedDefault = SettingsManager.defaultStyle;
-        width = (int) (columnWidth / 6.0) - UiUtils.dpToPx(20.0);
+        width = thumbnailWidth(ICON_SLOTS_PER_ROW, ICON_THUMB_MIN_SIZE_DP, ICON_THUMB_MAX_SIZE_DP);
         height = width;
 
         bindImageOption(R.id.Image_Icon_Solid_Color_Night, R.id.Icon_Solid_Color_Night, R.drawable.theme_icons_solid_color, width, height, preferenceName, selected, selectedDefault, false);
@@ -79,4 +94,21 @@
         refreshPrimaryColor();
     }
 
+    /**
+     * Width in pixels of one thumbnail when the column is split into the given number of slots,
+     * kept within the given bounds so thumbnails neither collapse on narrow or unmeasured columns
+     * nor get upscaled beyond their drawn size on wide ones.
+     */
+    private int thumbnailWidth(int slotsPerRow, double minDp, double maxDp) {
+        int width = (int) (columnWidth / (double) slotsPerRow) - UiUtils.dpToPx(THUMB_MARGIN_DP);
+        int min = UiUtils.dpToPx(minDp);
+        int max = UiUtils.dpToPx(maxDp);
+        return Math.max(min, Math.min(max, width));
+    }
+
+    /** Height in pixels of a button thumbnail of the given width, keeping the drawn aspect ratio. */
+    private static int buttonThumbnailHeight(int width) {
+        return (int) (((double) width) / UiUtils.dpToPx(BUTTON_THUMB_WIDTH_DP) * UiUtils.dpToPx(BUTTON_THUMB_HEIGHT_DP));
+    }
+
 }
